The main-screen graph can inject its five activities only when the caller's variable is already declared as that exact activity type. Code that handles activities in general, such as lifecycle callbacks, holds a plain Activity and has to write its own chain of type checks and casts, which can easily miss a screen.

Let such code hand any activity to the main graph, have it injected if the graph covers it, and learn whether that happened. An activity that the graph does not cover must be left alone without an exception. Existing injection calls and builder methods must keep working unchanged.

MainSubcomponent declares a separate `inject` overload for each activity it serves: MainActivity and four activities under the reservation-edit views. Kotlin picks an overload from the declared type of the argument, not from the object's class at run time. That is fine inside an activity that passes `this`, but no overload accepts a plain `Activity`. Code that receives activities in general therefore has no direct way into this graph.

Take a value declared as `Activity` that actually holds a ServicesActivity. Today `inject(activity)` does not compile for it, so the caller has to check for ServicesActivity first and rely on a smart cast, then repeat this for the other four classes. With an entry point that dispatches on the runtime class, the same value reaches the ServicesActivity overload and the call returns true. If the value holds some unrelated activity, the call returns false and no overload runs.

The mapping from runtime class to overload belongs next to the overloads, because a new overload is what makes the mapping incomplete. If each caller keeps its own copy, an activity added here is silently skipped there, and its injected members stay unset until something reads them. I therefore put one `when` below the interface, and a comment on the overloads tells whoever adds one to add a branch as well. The compiler cannot enforce this, because the `when` needs an `else` for unknown activities.

The obvious place for the function would be the interface itself, but this is a Dagger component. Dagger reads the abstract methods of a component interface as entry points, and a method that takes an Activity and returns a Boolean does not fit any form it accepts. Giving the method a body does not reliably help, because depending on compiler settings Kotlin may still emit an abstract method for Java. The Java class MainSubcomponentImpl implements this interface, so it would also have to supply that method. A top-level extension function avoids all of this: it adds nothing to the interface and still reads as a call on the component.

I also considered a single `inject(activity: Activity)` overload in place of the specific ones. Dagger would accept it, but it generates injection code from the declared parameter type, so it would look for injected members on `Activity` itself and find none. The call would compile and do nothing, which is worse than the present state. The specific overloads have to stay, and the new function only chooses between them. I give it a distinct name, `injectByType`, so that a reader does not take it for another Dagger entry point.

For an activity outside the graph I return false instead of throwing. A lifecycle callback sees every activity in the process, including ones from libraries, so a miss is an ordinary outcome there. A caller that regards a miss as a mistake can check the result and throw on its own. The Boolean reports only whether an overload matched. Any exception raised while a dependency is being created still passes through, just as it does with a direct call.

Subclasses need some care. An `is` check also matches a subclass of a listed activity, which agrees with a direct `inject` call, since that accepts a subclass too. In both cases Dagger sets only the members known to the listed class and its superclasses. A subclass with injected members of its own would get true and still have those members unset, so the documentation says that it needs its own overload, with its branch above that of its parent. Matching on the exact class would avoid that case but would reject subclasses that the overloads accept today.

The new function covers only the five overloads of this component. Screens injected by a child subcomponent still need that child's builder, because the child probably adds bindings of its own that this graph lacks. I add this to the comment on the builder methods, where someone might otherwise expect the runtime dispatch to reach further. The header comment also gains a mention of the new route. The only new import is `android.app.Activity`, and no builder method changes its name or return type.

A test can use a fake MainSubcomponent that records which overload was called. For each of the five activities, passed through a variable declared as `Activity`, it should pin down a true result and exactly one call to the matching overload. A sixth case passes an unrelated activity and expects false with no recorded call. A subclass of one listed activity should reach its parent's overload, which fixes the documented behaviour. The activities probably need Robolectric or an instrumented test to be constructed, and that still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Describes the main-screen graph, which holds MainModule's scoped bindings plus those inherited
- * from its parent. It injects MainActivity and four activities under the reservation-edit views.
- * It also hands out builders for sixteen child subcomponents. Each child can use every binding
- * visible here, such as ServicesLocationInteractor and MainContract.Presenter. Because those
- * bindings are @MainScope, children built from one MainSubcomponent instance share its objects,
- * while a new MainSubcomponent yields fresh ones.
+ * from its parent. It injects MainActivity and four activities under the reservation-edit views;
+ * injectByType, declared below the interface, picks the right one of these five injections for an
+ * activity whose class is known only at run time. The component also hands out builders for sixteen
+ * child subcomponents. Each child can use every binding visible here, such as
+ * ServicesLocationInteractor and MainContract.Presenter. Because those bindings are @MainScope,
+ * children built from one MainSubcomponent instance share its objects, while a new
+ * MainSubcomponent yields fresh ones.
  */
 package admin.draveren.me.rw_operator.di.main
 
@@ -30,12 +32,18 @@
 import admin.draveren.me.rw_operator.view.reservationedit.services.ServicesActivity
 import admin.draveren.me.rw_operator.view.reservationedit.serviceshistory.ServicesHistoryActivity
 
+import android.app.Activity
 import dagger.Subcomponent
 
 @MainScope
 @Subcomponent(modules = [MainModule::class])
 interface MainSubcomponent {
 
+    /**
+     * The overload is chosen at compile time, so the argument must be declared as one of these five
+     * activities. Use [injectByType] for a value declared as plain Activity, and add a branch there
+     * for each overload added here.
+     */
     fun inject(mainActivity: MainActivity)
 
     fun inject(vehicleBrandActivity: VehicleBrandActivity)
@@ -49,6 +57,8 @@
     /**
      * Each builder method returns a new Builder, and the child it builds keeps a reference to this
      * component, so it can reach this component's scoped objects.
+     *
+     * Screens that a child injects are outside [injectByType] and still need that child's builder.
      */
     fun recognizeBuilder(): RecognizeSubcomponent.Builder
 
@@ -86,3 +96,31 @@
 
     fun acquiringBuilder(): AcquiringSubcomponent.Builder
 }
+
+/**
+ * Injects [activity] through the [MainSubcomponent.inject] overload that matches its runtime class.
+ * It serves code that handles activities in general, such as lifecycle callbacks, and holds them as
+ * plain [Activity].
+ *
+ * A subclass of a listed activity matches too. As with a direct inject call, only the members known
+ * to the listed class and its superclasses are set, so a subclass with injected members of its own
+ * needs its own overload, with its branch placed above the branch of its parent.
+ *
+ * This is an extension and not a member because Dagger would read a member of the component
+ * interface as one of its entry points.
+ *
+ * @param activity the activity to inject
+ * @return true if an overload matched and [activity] was injected, false if none matched and
+ * [activity] was left untouched
+ */
+fun MainSubcomponent.injectByType(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is VehicleBrandActivity -> inject(activity)
+        is VehicleModelsActivity -> inject(activity)
+        is ServicesActivity -> inject(activity)
+        is ServicesHistoryActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
